A horizontal books box can only show the books it was given up front. setBooks swaps the whole array and redraws every row, and nothing tells the owner of the box that the user has scrolled to the last cover. Long lists therefore have to be loaded in full, or are cut short. The adapter should report once when the last book comes into view, so the owner can fetch the next page. It should also be able to add those books after the current ones without redrawing the rows already shown, and accept a signal that there is nothing more.

Today the adapter keeps one array, `books`. `setBooks` replaces it, or puts in an empty array for null, and then calls `notifyDataSetChanged`. `onBindViewHolder` loads the cover, sets the title and author, and attaches fresh click and long-press listeners. Binding notices nothing about where the user is in the row. The owner of the box (`HorizontalBooksViewHolder` builds it and calls `setBooks` with `box.books`) has no way to learn that the user reached the end. It also has no cheap way to extend the list: calling `setBooks` again with a longer array would rebind every visible cover and reload every image.

That leaves two gaps, and they belong together. The adapter needs a way to say "the last book was just bound". It also needs a way to append, so that new rows are inserted rather than the whole box being refreshed.

For the signal I add a small nested listener interface and a public field for it, `endReachedListener`, in the same style as the public `source` and `listName` fields. The callback receives the adapter and the number of books loaded at the moment of the request. In `onBindViewHolder`, when `position == books.length - 1`, a listener is set, and no request is outstanding, I mark the request with `endRequested` and report it. The flag matters because the last item can be bound many times: the user scrolls back and forth, or RecyclerView rebinds after a layout pass. Without the flag the owner would fire the same page request again and again.

The call cannot happen inside the bind itself. The natural owner reaction is to fetch from a cache and call `appendBooks` at once, which calls `notifyItemRangeInserted`. RecyclerView throws an IllegalStateException when items are inserted while it is computing a layout, and binding happens during layout. So I post the call with `holder.itemView.post`, which runs it after the current pass. The listener reference and the count are captured into finals before posting. A listener that is swapped in between therefore does not receive a request it did not ask for under the old one.

I considered a scroll listener on the RecyclerView in the view holder instead. That would need the layout manager and a threshold, and would live outside the adapter that knows the book count. Hooking into binding is simpler, and the adapter already owns `books`, so it is the place that knows which position is last.

For appending I add `appendBooks`. It grows the array with `Arrays.copyOf`, copies the new books behind the old ones with `System.arraycopy`, clears `endRequested` so the new end can be reported, and calls `notifyItemRangeInserted(start, more.length)`. This keeps earlier positions unchanged. The click listeners created at bind time still carry valid positions for the rows already on screen, and I adjust the comment there to say so. A null or empty array returns early and leaves `endRequested` set. That is the "no more books" signal: the end is not reported again until `setBooks` starts a new list. `setBooks` itself clears `endRequested`, because a fresh list has its own end.

Example: with ten books and a listener set, binding position 9 today only fills the row. With the change it sets `endRequested` and posts `onEndReached(adapter, 10)`. If the owner then appends five books, `books.length` becomes 15, rows 10 to 14 are inserted, and binding position 14 later posts `onEndReached(adapter, 15)`. If instead the owner answers `appendBooks(null)`, the array stays at 10. Scrolling back to position 9 posts nothing, because `endRequested` is still true.

Edge cases: an empty box never binds anything, so it never reports an end. Loading a first page is the owner's job, as it is now. A one-book box reports when position 0 is bound, since that is also the last. One race needs care. If `setBooks` runs after a request is posted but before it arrives, the listener gets the old count. That is why the count is passed: the owner can compare it with `getItemCount()` and drop a stale page. With no listener set, binding behaves exactly as before, and `setBooks`, `getItemCount` and the listener wiring used by `HorizontalBookClickListener` and `BookCoverLongClickListener2` keep their current shapes.

Other changes: the header comment, which says the array is only ever replaced as a whole, has to mention appending, and `java.util.Arrays` needs importing. No caller has to change.

A test should pin down several things. Binding the last position with a listener posts exactly one request carrying the current count, and a second bind of that position posts nothing. `appendBooks` with three books on a list of ten yields 13 items and an insert notification at 10 for 3, and re-arms the request. Appending null or an empty array changes nothing and keeps the request suppressed. `setBooks` re-arms it too.

@@ -1,5 +1,7 @@
 /*
- * Holds the box's books as an array that setBooks replaces as a whole, redrawing every row. Item
+ * Holds the box's books as an array that setBooks replaces as a whole, redrawing every row, and
+ * that appendBooks extends page by page, inserting only the new rows. When the last book is bound
+ * the end-reached listener, if any, is asked once for more. Item
  * views are built in code and sized from BooksBoxAdapter's shared cover width and height. Binding
  * then loads each cover URL at those sizes and attaches new click and long-press listeners
  * carrying the book and its position.
@@ -19,6 +21,8 @@
 import ir.zennetro.mybook.taghchecore.data.BookWrapper;
 import ir.zennetro.presentation.views.BookCoverImageView;
 
+import java.util.Arrays;
+
 /**
  * The adapter of a horizontal books box (HorizontalBooksViewHolder): one cover with its title and
  * author per book. A tap opens the book, a long press shows the cover large.
@@ -33,6 +37,19 @@
     public BookWrapper[] books = new BookWrapper[0];
     public String source;
     public String listName;
+    /**
+     * Told once when the last book is bound, so the owner can fetch the next page; null turns
+     * paging off.
+     */
+    public OnEndReachedListener endReachedListener;
+    // Set when the end was reported; cleared when setBooks or appendBooks brings new books.
+    public boolean endRequested;
+
+    /** Receives the request for more books of this box. */
+    public interface OnEndReachedListener {
+        /** loadedCount is the number of books held when the request was made. */
+        void onEndReached(ActivityHolder adapter, int loadedCount);
+    }
 
     public ActivityHolder(FragmentActivity activity, boolean audioBookCover) {
         this.activity = activity;
@@ -44,7 +61,23 @@
         this.books = books == null ? new BookWrapper[0] : books;
         this.source = source;
         this.listName = listName;
+        endRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds books after the ones shown, inserting only the new rows. A null or empty array means
+     * there are no more books: the end is not reported again until setBooks is called.
+     */
+    public void appendBooks(BookWrapper[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int start = books.length;
+        books = Arrays.copyOf(books, start + more.length);
+        System.arraycopy(more, 0, books, start, more.length);
+        endRequested = false;
+        notifyItemRangeInserted(start, more.length);
     }
 
     @Override
@@ -92,8 +125,21 @@
         holder.txtBookTitle.setText(book.title);
         holder.txtBookAuthor.setText(book.getAuthorLine());
         // Listeners are created on each bind because a recycled holder must not keep the previous
-        // book; the position passed is the one at bind time.
+        // book; the position passed is the one at bind time, which appending books keeps valid.
         holder.cover.setOnClickListener(new HorizontalBookClickListener(this, holder, book, position));
         holder.cover.setOnLongClickListener(new BookCoverLongClickListener2(this, holder, book));
+        if (position == books.length - 1 && endReachedListener != null && !endRequested) {
+            endRequested = true;
+            final OnEndReachedListener listener = endReachedListener;
+            final int loadedCount = books.length;
+            // Posted because the listener may append at once, and RecyclerView does not allow
+            // inserting items while it is binding.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEndReached(ActivityHolder.this, loadedCount);
+                }
+            });
+        }
     }
 }
